Closing the database handle is all or nothing today: `close()` cancels every running operation and open lease at once, even a write that needs only a moment more. Please offer a second way to close that takes a grace period in milliseconds. It must refuse new work immediately, let work already accepted finish within that period, cancel whatever remains, and then close the backend. A plain `close()` during the grace period should end the wait and cancel at once. Otherwise `close()` must behave as it does now. A negative period is rejected, as is closing from the handle's own lease.

`close()` has one mode. Under the mutex it sets `closed`, cancels every job in `closeables`, cancels `lease.job` for every entry in `leases`, and then calls `database.close()`. Nothing sits between setting the flag and cancelling, so a caller who wants an orderly shutdown cannot get one through this class. It would have to know by itself when all work is over, and only the manager holds that information.

The information is already here in a convenient form. `leases` and `closeables` are both `MutableStateFlow` sets, and entries leave them in `finally` blocks. "All accepted work is done" therefore means that both sets are empty, and a coroutine can suspend on that condition without polling. I only need a bounded wait between refusing new work and cancelling what is left.

I add `closeGracefully(gracePeriodMillis)` as a separate function rather than a parameter with a default on `close()`. The existing function keeps its exact signature, so a direct call or a function reference to it still compiles. The period is a `Long` in milliseconds, which `withTimeoutOrNull` accepts directly. A negative value fails a `require`. Zero is valid and means that no time is granted.

`closed` keeps its meaning: it becomes true as soon as closing begins. That is what makes `runTracked` refuse new operations during the grace period with the same "Database handle is closed" message as today. Setting it only at the end of the period would let new work keep arriving, and the manager might never become idle. A second piece of state, `draining`, says that closing has begun but accepted work may still go on.

There is one gap that a simple wait would miss. A top-level lease registers twice: `runTracked` puts its job into `closeables`, and then the lease itself goes into `leases` after a second check of `closed`. If the graceful call sets the flag between those two steps, an operation that was already accepted would fail at the second check. So `acquireLease` passes `tracked = true` for that path, and the check becomes `!closed || (tracked && draining.value)`. An operation that passed the first gate also passes the second while the grace period lasts.

`runLease` keeps its signature and delegates to a private `openLease` with `tracked = false`. A lease that goes through `runLease` has no earlier registration to rely on, so it is refused once closing has begun, exactly as now. If it was registered before the call, it is in `leases`, and the wait covers it there. That is why the idle condition has to look at both sets and not only at `closeables`.

`combine` does not read the sets as one atomic snapshot, so I check that a stale value cannot end the wait too early. After `closed` is set, `closeables` can only shrink, because `runTracked` adds to it under the mutex after checking the flag. The only leases that can still appear belong to tracked operations, and such an operation's job stays in `closeables` until its lease is gone. An empty `closeables` together with an empty `leases`, even if one of them is slightly old, therefore means that no accepted work is left.

A plain `close()` during the grace period needs a decision. If it only joined `closeJob`, a caller asking for an immediate close would sit through someone else's grace period. Instead it sees `draining`, runs the same cancellation under the mutex, and then waits for the backend to close. `awaitIdle` also watches `draining`, so the graceful caller wakes up at once. It then needs the mutex itself, so it cannot reach `database.close()` before all the cancellations have been issued. A second graceful call just waits on `closeJob`, and the first call's period applies.

The graceful caller can itself be cancelled while it waits. By then `closed` is true and other callers may be suspended on `closeJob`, so giving up without finishing would leave the manager refusing work forever with its backend still open. The cancellation and the backend close therefore sit in a `finally` block under a single `NonCancellable` context. Cancelling the caller ends the grace period early, but the handle still ends up closed, and the `CancellationException` then propagates.

Take a write lease with 200 ms of work left. Today `close()` cancels its job immediately and goes on to `database.close()`. With `closeGracefully(500)`, the lease leaves both sets after about 200 ms, the wait ends there, and `cancelRunning` finds nothing to cancel. With `closeGracefully(100)`, `withTimeoutOrNull` gives up at 100 ms, the lease is cancelled, and the backend is closed as in `close()`. In all three cases an operation that starts after the call fails with "Database handle is closed".

After the period runs out I do not wait for the cancelled blocks to unwind. `close()` does not do that today either, and waiting there would make the upper bound meaningless for a block that ignores cancellation. Rows that `acquire` has already returned are not waited for either, because `runTracked` removes its job as soon as its block ends. I state this in the KDoc so that nobody expects the grace period to cover reading them.

The check against closing from the handle's own lease applies to both functions, so I turn it into a shared helper. For the graceful call it matters even more: the caller's own lease would keep `leases` non-empty, so the call would use up its whole period waiting for itself and then cancel itself. Closing from inside a lease of another manager is still allowed. If accepted work happens to depend on that outer lease, the period bounds the wait.

Nested calls inside a lease that is already open should probably keep working during the grace period, since they reuse the session and do not go through the `closed` check. That is the behaviour I want, because a long transaction usually makes several such calls before it finishes. It depends on `ensureOpen` looking at the lease and not at the manager's flag, which still has to be checked. Several comments also need correcting, since they say that nothing registers once the flag is set.

Tests should use virtual time and a backend that records its close. They should pin down that a short lease completes and the backend closes before the period ends, and that an overlong lease is cancelled when it ends. Others should cover a plain `close()` cutting the wait short and a cancelled graceful caller still closing the backend. The race deserves its own test, with an operation held between its two registrations while the graceful call begins. Existing tests of `close()` should pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Coordinates access to a database backend, tracking open leases and running operations so that
- * close can cancel them. New leases and tracked operations are registered under the mutex only
- * after checking closed, so nothing registers after close has set the flag. acquireWriter and
+ * close can cancel them and closeGracefully can wait for them first. New leases and tracked
+ * operations are registered under the mutex only after checking closed, so nothing new registers
+ * once either call has set the flag. The one exception is the lease of a top-level operation that
+ * was already tracked, which may still open during the grace period. acquireWriter and
  * acquireReader go through acquireLease. It starts a tracked top-level lease, reuses this
- * manager's lease found in the current chain, or opens a nested one. runLease installs each lease
- * as a coroutine context element so nested calls can find it. The first close call closes the
- * backend and completes closeJob, and later calls wait on it.
+ * manager's lease found in the current chain, or opens a nested one. openLease installs each lease
+ * as a coroutine context element so nested calls can find it. The first call of either kind closes
+ * the backend and completes closeJob, and later calls wait on it.
  */
 package unnamed
 
@@ -13,11 +15,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.job
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class LeaseManager(
     private val database: DatabaseBackend,
@@ -33,6 +38,11 @@
 
     // Completed once the backend has been closed.
     private val closeJob = Job()
+
+    // True while closeGracefully waits for accepted work. Written only under the mutex.
+    private val draining = MutableStateFlow(false)
+
+    // Set as soon as either way of closing begins, so it is already true during a grace period.
     internal var closed = false
         private set
 
@@ -63,7 +73,11 @@
         }
     }
 
-    suspend fun close() {
+    /**
+     * Fails if the caller runs inside a lease of this manager. Both ways of closing call it first;
+     * a graceful close would otherwise also wait for its own caller.
+     */
+    private suspend fun rejectCloseFromOwnLease() {
         val currentLease = coroutineContext[DatabaseLease]
         if (currentLease != null) {
             currentLease.ensureOpen(true)
@@ -73,36 +87,90 @@
                 if (held.manager === this) error("Cannot close the handle from its own lease")
             }
         }
-        // Exactly one caller sees shouldClose true. It cancels tracked jobs and lease jobs while
-        // holding the lock, so no registration can slip in between setting the flag and the
-        // cancellation.
+    }
+
+    /**
+     * Closes the backend at once, cancelling every running operation and open lease. A grace
+     * period that closeGracefully is still waiting out ends early.
+     */
+    suspend fun close() {
+        rejectCloseFromOwnLease()
+        // Exactly one caller sees shouldClose true. Jobs are cancelled while holding the lock, so
+        // no registration can slip in between setting the flag and the cancellation.
         val shouldClose = mutex.withLock {
-            if (closed) {
-                false
-            } else {
-                closed = true
-                for (job in closeables.value) {
-                    job.cancel()
-                }
-                for (lease in leases.value) {
-                    lease.job.cancel()
-                }
-                true
-            }
+            val isFirst = !closed
+            closed = true
+            if (isFirst || draining.value) cancelRunning()
+            isFirst
         }
         if (shouldClose) {
             // NonCancellable lets the backend close and closeJob completion finish even if the
             // closing coroutine is cancelled, so callers waiting in join are released.
             withContext(NonCancellable) {
-                try {
-                    database.close()
-                } finally {
-                    closeJob.complete()
-                }
+                closeBackend()
             }
         } else {
             // Later or concurrent callers return only once the first close has finished.
             closeJob.join()
+        }
+    }
+
+    /**
+     * Refuses new work at once, gives accepted work up to gracePeriodMillis to finish, cancels
+     * what is left and closes the backend. If a close has already begun, this only waits for it.
+     * Cancelling the caller ends the grace period, but the backend is still closed. Rows already
+     * returned by acquire are not waited for.
+     */
+    suspend fun closeGracefully(gracePeriodMillis: Long) {
+        require(gracePeriodMillis >= 0) { "Grace period must not be negative" }
+        rejectCloseFromOwnLease()
+        val shouldClose = mutex.withLock {
+            val isFirst = !closed
+            if (isFirst) {
+                closed = true
+                draining.value = true
+            }
+            isFirst
+        }
+        if (!shouldClose) {
+            closeJob.join()
+            return
+        }
+        try {
+            withTimeoutOrNull(gracePeriodMillis) { awaitIdle() }
+        } finally {
+            // Must also run when the caller is cancelled, because closed is already set and other
+            // callers may be waiting on closeJob.
+            withContext(NonCancellable) {
+                mutex.withLock { cancelRunning() }
+                closeBackend()
+            }
+        }
+    }
+
+    // Returns once no accepted work is left, or once cancelRunning has ended the grace period.
+    private suspend fun awaitIdle() {
+        combine(closeables, leases, draining) { jobs, held, waiting ->
+            !waiting || (jobs.isEmpty() && held.isEmpty())
+        }.first { it }
+    }
+
+    // Ends any grace period and cancels all registered work. Call only with the mutex held.
+    private fun cancelRunning() {
+        draining.value = false
+        for (job in closeables.value) {
+            job.cancel()
+        }
+        for (lease in leases.value) {
+            lease.job.cancel()
+        }
+    }
+
+    private suspend fun closeBackend() {
+        try {
+            database.close()
+        } finally {
+            closeJob.complete()
         }
     }
 
@@ -124,7 +192,7 @@
     ): R {
         val currentLease = coroutineContext[DatabaseLease]
         if (currentLease == null) {
-            return runTracked { runLease(mode, block) }
+            return runTracked { openLease(mode, tracked = true, block) }
         }
         currentLease.ensureOpen(true)
 
@@ -152,15 +220,24 @@
     }
 
     suspend fun <R> runLease(mode: LeaseMode, block: suspend (DatabaseSession) -> R): R {
+        return openLease(mode, tracked = false, block)
+    }
+
+    // tracked means that runTracked has already accepted the calling operation.
+    private suspend fun <R> openLease(
+        mode: LeaseMode,
+        tracked: Boolean,
+        block: suspend (DatabaseSession) -> R
+    ): R {
         val lease = DatabaseLease(this, mode, coroutineContext[DatabaseLease])
 
         // withContext installs the lease as a context element, so calls inside block find it via
         // coroutineContext[DatabaseLease].
         return withContext(lease) {
             mutex.withLock {
-                // Checking closed under the same mutex as close means a lease cannot start after
-                // close has cancelled the registered ones.
-                check(!closed) { "Database handle is closed" }
+                // Checking under the mutex means a lease cannot start after the registered ones
+                // have been cancelled. During a grace period only a tracked operation may go on.
+                check(!closed || (tracked && draining.value)) { "Database handle is closed" }
                 leases.update { it + lease }
             }
             try {
@@ -176,7 +253,8 @@
 
     /**
      * Runs block through the scope container and registers its job in closeables for the duration,
-     * so close can cancel it. Once closed, it throws IllegalStateException instead.
+     * so closeGracefully can wait for it and close can cancel it. Once either has begun, it throws
+     * IllegalStateException instead.
      */
     private suspend fun <T> runTracked(block: suspend () -> T): T = scope.execute {
         val job = coroutineContext.job
